The package factory hands out whatever a registered creator returns without tying it to the EClass it was asked for. If an implementation class does not hard-code the right static class, or one constructor serves a class and its subclass, the new object reports a different EClass (often plain EObject), so reflective access and serialization go wrong. An object that does not implement the EClass's instance class also slips through and only fails later at some cast. The factory should return objects whose eClass() is the requested EClass, and reject a creator result that cannot be one.

Today the anonymous factory in the constructor looks up the supplier stored for an EClass and returns creator.get() as is; only when there is no supplier does it fall back to super.create. So the factory contract that create(eClass).eClass() equals eClass holds only if the Java class behind the supplier happens to report that exact EClass. Nothing in this base class makes sure of it, and the registration in eClass only records the supplier against the EClass.

That matters because a hand-written implementation that keeps the default static class reports the EObject class. Say ExtensionPackage registers PreferencesImpl::new for preferences and PreferencesImpl probably does not override eStaticClass. Then create(preferences) gives an object whose eClass() is EcorePackage.Literals.EOBJECT, which has no features, so eGet(preferencesProperties) fails as an unknown feature, and a resource saves it under the wrong type. The same happens when one constructor is reused for a class and a subclass: the subclass instance reports the superclass.

The inherited factory already shows how EMF solves the matching case. For a dynamic subclass of a class with an instance class it creates an instance of the supertype and calls eSetClass on it through InternalEObject. I follow the same idea: after the supplier runs, if the object reports a different class, I switch it to the requested one with eSetClass. That is safe only when the reported class is EObject or a supertype of the requested class, because then the static features the object already knows are a prefix of the requested class's features and EMF maps the rest dynamically. If the object reports an unrelated class, switching it would give its static features wrong IDs, so I reject it with an IllegalStateException naming both classes instead of handing out a broken object.

I also check that the object is an instance of the EClass's instance class when one is set. eClass records that class with setInstanceClass, and callers cast the factory result to it; a supplier returning the wrong type today leaks out and fails as a ClassCastException somewhere far away. Failing at creation with a message naming the class and the returned object is the useful place. When the instance class is null, there is nothing to check. A null result fails that instance check with "returned null" in the message, so I add no separate null branch.

I considered doing the checks once, in eClass, when the supplier is registered. That cannot work: eClass runs inside the subclass's field initializers, before the package is complete, and calling a supplier there would construct implementation objects that probably reach back into the half-built package. So the checks live in a private static helper the factory calls for every supplier result, and eClass stays as it is. I also leave the fallback path alone: super.create already binds the EClass for dynamic and map entry objects.

For objects that already report the requested EClass and implement its instance class, nothing changes: the helper returns them untouched, and that is what correctly written implementations keep getting. Classes without a creator still go to super.create, so the map entry classes and the abstract classes behave as before, including the exception super.create throws for abstract ones. The non-InternalEObject case is practically impossible for an EObject, but I reject it with a clear message rather than a bare cast failure.

Concretely, under the present lines create(preferences) with a supplier whose object reports EOBJECT returns that object with eClass() being EOBJECT. Under the new lines the same call returns the same object, now with eClass() being preferences, since EOBJECT is accepted as a base. A supplier registered for versionHistory that returns an object not implementing VersionHistory is returned today; afterwards create throws an IllegalStateException saying that the creator of class 'VersionHistory' returned that object, which is not a VersionHistory, with the interface given by its fully qualified name from Class.getName().

The surrounding comments have to follow. The file header says the factory simply calls the supplier; it now checks and binds the result. The class javadoc and the comment on the creators map get the same point. The new imports are EcorePackage for the EObject literal and InternalEObject for eSetClass, both from the Ecore library the file already uses.

A test should pin down three things: a supplier whose object keeps the default static class yields an object whose eClass() is the requested EClass and whose features work through eGet and eSet; a supplier whose object already reports the right class comes back as the same instance, unchanged; and a supplier returning an object of the wrong Java type or reporting an unrelated EClass makes create throw IllegalStateException.

@@ -3,8 +3,9 @@
  * subclass calls this constructor, and its own field initializers then call eClass, attribute and
  * reference to add classifiers and features. The package is already in the global registry under
  * its namespace URI before any of those classifiers exist. The factory calls the supplier that
- * eClass stored for an EClass, and falls back to the inherited dynamic creation when there is
- * none.
+ * eClass stored for an EClass, makes sure the object it returns is an instance of the EClass's
+ * instance class and reports that EClass, and falls back to the inherited dynamic creation when
+ * there is none.
  */
 package net.dalvavo.emf.common.ecore;
 
@@ -19,18 +20,21 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
  * Base of the project's hand-written EMF packages: builds the classes and features in code and
  * registers the package under its namespace URI. Its factory creates the Java class given for an
- * EClass; other classes are created dynamically.
+ * EClass and binds the object to that EClass, so that eClass() reports it; other classes are
+ * created dynamically.
  */
 public abstract class DynamicPackage extends EPackageImpl {
 	/**
 	 * Suppliers by EClass, filled only by eClass for classes given a creator and read by the
-	 * factory.
+	 * factory, which checks and binds what they return before handing it out.
 	 */
 	private final Map<EClass, Supplier<? extends EObject>> creators = new HashMap<>();
 
@@ -42,7 +46,7 @@
 			@Override
 			public EObject create(EClass eClass) {
 				Supplier<? extends EObject> creator = creators.get(eClass);
-				return creator != null ? creator.get() : super.create(eClass);
+				return creator != null ? bind(eClass, creator.get()) : super.create(eClass);
 			}
 		});
 		EPackage.Registry.INSTANCE.put(nsURI, this);
@@ -83,4 +87,33 @@
 		owner.getEStructuralFeatures().add(reference);
 		return reference;
 	}
+
+	/**
+	 * Checks the object a creator returned for eClass and ties it to that EClass. The object must
+	 * be an instance of the EClass's instance class, if there is one. If it reports another class,
+	 * that class must be EObject or a supertype of eClass, the same situation the inherited factory
+	 * handles for dynamic subclasses, and the object is then switched to eClass; any other class
+	 * would give its features the wrong IDs, so it is rejected.
+	 */
+	private static EObject bind(EClass eClass, EObject created) {
+		Class<?> instanceClass = eClass.getInstanceClass();
+		if (instanceClass != null && !instanceClass.isInstance(created)) {
+			throw new IllegalStateException("The creator of class '" + eClass.getName() + "' returned "
+					+ created + ", which is not a " + instanceClass.getName());
+		}
+		EClass reported = created.eClass();
+		if (reported == eClass) {
+			return created;
+		}
+		if (reported != EcorePackage.Literals.EOBJECT && !reported.isSuperTypeOf(eClass)) {
+			throw new IllegalStateException("The creator of class '" + eClass.getName()
+					+ "' returned an object of class '" + reported.getName() + "', which is not a supertype of it");
+		}
+		if (!(created instanceof InternalEObject)) {
+			throw new IllegalStateException("The creator of class '" + eClass.getName() + "' returned "
+					+ created + ", which cannot be bound to it");
+		}
+		((InternalEObject) created).eSetClass(eClass);
+		return created;
+	}
 }
